The base-processor tests leave the list-field update and the column helpers only thinly checked. For the partial update, nothing covers removing values that are not in the list, removing the last value, or filling an emptied list again. For the columns, only one column is ever added. The executeHttp mapping check passes if "keyword" appears anywhere in the answer. These are the everyday cases callers rely on, so the tests should pin them down: exact field types from both mapping routes, and earlier columns surviving later additions.

The first test builds document t1 in the index partial through `change`, which sends an `EsDocUpdateById` to `partialUpdateByQuery` on the REST_CLIENT processor. It then reads the stored source back. It covers creating the document on the first add, adding without duplicates, adding to one list without touching the other, and removing two values that are present. Each of those steps moves the list in the expected direction. None of them asks what happens at the edges of a removal.

Removing a value that is not in the list is a case a caller will hit, because callers probably send the ids they think are linked, not the ids that really are. Removing the last value is another edge: the list could become an empty array, disappear, or turn into null. Adding to an emptied list is a third, since the add path may treat a missing or empty field differently from a filled one. The test already treats an untouched field as an empty array, and `source().getJSONArray("dsWorkflow").size()` would throw on a missing field. So asserting a size of 0 after the last removal also proves the field survives.

I extend the existing scenario rather than start a new test, because the state after "Removing 1 and 3 from [1, 2, 3] leaves [2]" is exactly where these edges begin. Take daasApi as [2] and dsWorkflow as [7]. Removing 8 and 9 should leave daasApi at [2] and dsWorkflow at [7]. Removing 2 should then leave daasApi with size 0. Adding 4 should give [4]. Today none of these steps runs, so any of those behaviours could change unnoticed. At the end of the second half, dsWorkflow holds [5] and daasApi is empty. Removing 5 from dsWorkflow should leave both arrays at size 0, which checks the removal from the other side as well.

The column test has a weaker spot. It parses `getIndexMapping` down to `columns.mappings.properties.code.type`, but the executeHttp check only does `contains("keyword")` on the raw answer. That passes even if the keyword type sits on some other field. I keep that `contains` check and add an exact one next to it, since the rules here are to sharpen and not loosen. I parse the executeHttp answer the same way and require `code` to be keyword. I also require the whole properties object from both routes to be equal. Both routes hit the same `_mapping` endpoint, so they should answer with the same shape: index name, then mappings, then properties. That is probably true of `getIndexMapping`, given how the existing assertion already parses it.

Because the same chain of `getJSONObject` calls would now appear several times, I pull it into a small private helper next to `source()`. It takes the response text and the index name and returns the properties object. This is local test plumbing and adds no production code. It also keeps the long chain from being copied across the column tests, where a typo in one copy would quietly test the wrong path.

I considered running the whole class over every value of `EsOprationTypeEnum`, since the class comment says both processors take these jobs from the base class. I decided against it for now. I would have to depend on the factory returning a usable processor for every enum value. The header also states plainly that the class works through the REST_CLIENT processor, and I do not want to rest the tests on factory behaviour I have not checked. The edge cases above belong to the shared base-class logic anyway, so exercising them through one processor already covers the code path.

For the columns, the gap is that only one column is ever added. `alterIndexAddColumn` takes one column name per call. The likely failure is a later call replacing the earlier property set rather than merging into it. A new test adds code, name and owner one after another to a freshly recreated columns index. It then checks that each one is present and typed keyword. The loop passes the column name as the assertion message so a failure says which column broke. I use `assertNotNull` before reading the type, so a missing column reports as missing rather than as a null pointer. That needs one new static import. The test also compares the properties from `getIndexMapping` with those from the executeHttp `_mapping` route, so both helpers are held to the same multi-column result.

I deliberately leave out calling `alterIndexAddColumn` twice with the same name. The server would probably accept an identical mapping, but the helper's behaviour there is not something I want to assume. The same goes for duplicates inside one add batch: the existing comment only promises that values already present are not duplicated.

The class header still describes the file correctly: partial list update and column and mapping helpers, through REST_CLIENT, read back with raw requests. So it needs no change. `recreate("columns", null)` runs at the start of both column tests, so they do not depend on order. The partial test recreates its own index twice as before, and every new step in it builds on state the test itself just asserted.

@@ -5,6 +5,7 @@
 package com.drarenor.estools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +49,15 @@
         return es("GET", "/partial/_doc/t1", null).getJSONObject("_source");
     }
 
+    /**
+     * Reads the field definitions out of a _mapping answer, which starts with the index name and
+     * then holds mappings and properties.
+     */
+    private JSONObject properties(String mappingResponse, String index) {
+        return JSONObject.parseObject(mappingResponse).getJSONObject(index).getJSONObject("mappings")
+                .getJSONObject("properties");
+    }
+
     @Test
     void addsAndRemovesValuesOfTheListFieldAndUpsertsAMissingDocument() throws Exception {
         // Starts from an empty index, so the first add has to create the document.
@@ -69,11 +79,28 @@
         change(EsFieldOpType.OP_DEL_BATCH, AnalysisSourceType.DAAS_API, 1, 3);
         assertEquals(Arrays.asList(2), source().getJSONArray("daasApi"));
 
+        // Removing values that are not in the list changes nothing, and dsWorkflow keeps its value.
+        change(EsFieldOpType.OP_DEL_BATCH, AnalysisSourceType.DAAS_API, 8, 9);
+        assertEquals(Arrays.asList(2), source().getJSONArray("daasApi"));
+        assertEquals(Arrays.asList(7), source().getJSONArray("dsWorkflow"));
+
+        // Removing the last value leaves an empty array rather than dropping the field, and the
+        // emptied list can be filled again.
+        change(EsFieldOpType.OP_DEL_BATCH, AnalysisSourceType.DAAS_API, 2);
+        assertEquals(0, source().getJSONArray("daasApi").size());
+        change(EsFieldOpType.OP_ADD_BATCH, AnalysisSourceType.DAAS_API, 4);
+        assertEquals(Arrays.asList(4), source().getJSONArray("daasApi"));
+
         // A fresh index again, now adding to dsWorkflow first. This shows the other field is
         // created empty whichever field is added first.
         recreate("partial", null);
         change(EsFieldOpType.OP_ADD_BATCH, AnalysisSourceType.DS_WORKFLOW, 5);
         assertEquals(Arrays.asList(5), source().getJSONArray("dsWorkflow"));
+        assertEquals(0, source().getJSONArray("daasApi").size());
+
+        // Removing from dsWorkflow in turn empties it and leaves the empty daasApi as it is.
+        change(EsFieldOpType.OP_DEL_BATCH, AnalysisSourceType.DS_WORKFLOW, 5);
+        assertEquals(0, source().getJSONArray("dsWorkflow").size());
         assertEquals(0, source().getJSONArray("daasApi").size());
     }
 
@@ -84,11 +111,32 @@
         // keyword field.
         processor().alterIndexAddColumn("columns", "code", restHighLevelClient);
 
-        String mapping = ElasticRestClientUtils.getRes(processor().getIndexMapping("columns"));
-        assertEquals("keyword", JSONObject.parseObject(mapping).getJSONObject("columns").getJSONObject("mappings")
-                .getJSONObject("properties").getJSONObject("code").get("type"));
+        JSONObject viaHelper = properties(ElasticRestClientUtils.getRes(processor().getIndexMapping("columns")), "columns");
+        assertEquals("keyword", viaHelper.getJSONObject("code").get("type"));
         // The generic executeHttp route to the same _mapping endpoint must show the keyword type
-        // too.
-        assertTrue(ElasticRestClientUtils.getRes(processor().executeHttp("", "GET", "columns", "_mapping", null)).contains("keyword"));
+        // too, and on the code field rather than anywhere in the answer.
+        String raw = ElasticRestClientUtils.getRes(processor().executeHttp("", "GET", "columns", "_mapping", null));
+        assertTrue(raw.contains("keyword"));
+        assertEquals("keyword", properties(raw, "columns").getJSONObject("code").get("type"));
+        // Both routes describe the same mapping.
+        assertEquals(viaHelper, properties(raw, "columns"));
+    }
+
+    @Test
+    void addsSeveralColumnsOneAfterAnotherAndKeepsTheEarlierOnes() throws Exception {
+        // Each call adds one column, so the earlier columns must survive the later calls.
+        recreate("columns", null);
+        processor().alterIndexAddColumn("columns", "code", restHighLevelClient);
+        processor().alterIndexAddColumn("columns", "name", restHighLevelClient);
+        processor().alterIndexAddColumn("columns", "owner", restHighLevelClient);
+
+        JSONObject props = properties(ElasticRestClientUtils.getRes(processor().getIndexMapping("columns")), "columns");
+        for (String column : Arrays.asList("code", "name", "owner")) {
+            assertNotNull(props.getJSONObject(column), column);
+            assertEquals("keyword", props.getJSONObject(column).get("type"), column);
+        }
+        // The executeHttp route sees the same three columns.
+        String raw = ElasticRestClientUtils.getRes(processor().executeHttp("", "GET", "columns", "_mapping", null));
+        assertEquals(props, properties(raw, "columns"));
     }
 }
